The map of login state listeners that the login component hands out cannot change while something is going through its keys. A listener that unregisters itself, or registers another one, when it is called makes the walk fail with a ConcurrentModificationException, and the listeners after it never hear about the login change. Going through the keys should survive such changes: everyone registered at the start of the walk gets visited, and newcomers are picked up next time. Weak holding of listeners, the map's type and removal through the key set must keep working.

Index 4 of the switching provider returns a plain WeakHashMap keyed by LoginStateListener, and the component's own comment says that the session and any later caller of listenersProvider get that same instance. So one mutable map is shared by everyone who registers, unregisters or notifies. A plain WeakHashMap has fail-fast iterators: once an entry is put in or taken out by any route other than the iterator itself, the next call to next throws ConcurrentModificationException.

That collides with what listeners commonly do. One that waits for a single login naturally unregisters itself inside its callback, and that callback most likely runs in the middle of a loop over the keys. I infer the loop, since it belongs to the session or another consumer, and it still has to be checked there. The hazard itself is plain from the type created here.

Take a map holding listeners A and B, where A removes itself when called, and suppose the walk reaches A first. Today next returns A, A's callback shrinks the map to B, hasNext still answers true, and the following next throws, so B is never told. If the walk happens to reach A last, nothing goes wrong, because hasNext is then false. WeakHashMap promises no order, so the same program can work or fail depending on hash codes. With the new map, the walk starts from a copy containing A and B, both are visited, and the map holds only B afterwards.

The other direction matters too. If A registers a new listener C during its callback, today the next step fails in the same way whenever another key remains. Under the new behaviour C is in the map at once, but the walk in progress does not visit it; the next walk does. The reverse is that a listener removed by an earlier one in the same round is still visited in that round. I accept that: it is the usual meaning of a snapshot, and it is gentler than losing the rest of the round.

I could copy the keys at each loop instead, but every consumer of the shared map would have to remember to do so. The component decides which map they share, so fixing it here covers all of them. A copy-on-write collection would also iterate safely, but it would hold listeners strongly and would not fit the Provider of WeakHashMap that the field declares. A small subclass, ListenerMap, keeps both the weak keys and the declared type, so code that takes the map needs no change. The caller I know of builds the component from a core component and keeps it, and the constructor it uses stays as it is.

Returning a detached copy from keySet would be shorter, but it would quietly break anyone who removes a listener through the key set. So keySet returns a view: its size comes from the live keys, and only its iterator runs over a copy. The iterator's remove first asks the copy's iterator, which rejects a call with no preceding next, and then removes the key from the live set. The remaining set operations come from AbstractSet and go through that iterator, so contains and remove on the view become linear. For a handful of listeners that is fine, and containsKey on the map is untouched.

The copy holds its listeners strongly while the iterator is in use, so none can be collected halfway through a walk; afterwards only the weak keys remain. I leave entrySet, values and forEach as inherited, since the values are Void and keys are the natural thing to walk. This also adds no locking: using the map from several threads at once is as unsafe as before and is a separate question.

A test should take the map from listenersProvider, add two listeners, and remove the first one visited during the walk, checking that both are seen and one remains. Choosing the first one visited avoids depending on order. Further cases should add a listener during a walk and find it only in the next one, and remove through both the key set and its iterator and see the map shrink.

@@ -27,6 +27,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Provider;
@@ -67,8 +71,52 @@
     this.listenersProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
 
     // Index 0 builds the session, and its listener map comes from the cached listenersProvider, so
-    // any later caller of that provider gets the same map instance.
+    // any later caller of that provider gets the same map instance. Because the map is shared, it
+    // has to tolerate listeners being added or removed while its keys are walked.
     this.sessionProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
+  }
+
+  /**
+   * Weak listener map whose keys can be walked while listeners come and go. Each walk visits the
+   * listeners present when it starts; removals through the key set still reach the map.
+   */
+  private static final class ListenerMap extends WeakHashMap<LoginStateListener, Void> {
+    @Override
+    public Set<LoginStateListener> keySet() {
+      final Set<LoginStateListener> live = super.keySet();
+      return new AbstractSet<LoginStateListener>() {
+        @Override
+        public int size() {
+          return live.size();
+        }
+
+        @Override
+        public Iterator<LoginStateListener> iterator() {
+          final Iterator<LoginStateListener> snapshot = new ArrayList<>(live).iterator();
+          return new Iterator<LoginStateListener>() {
+            private LoginStateListener current;
+
+            @Override
+            public boolean hasNext() {
+              return snapshot.hasNext();
+            }
+
+            @Override
+            public LoginStateListener next() {
+              current = snapshot.next();
+              return current;
+            }
+
+            @Override
+            public void remove() {
+              // The snapshot's iterator rejects a call that does not follow next.
+              snapshot.remove();
+              live.remove(current);
+            }
+          };
+        }
+      };
+    }
   }
 
   /** Creates the dependency selected by {@code index}. */
@@ -137,7 +185,7 @@
                 new AuthorizationHandler(tokenStore, controller, new LoginMetrics(metricQueue));
           }
         case 4:
-          return (T) new WeakHashMap<LoginStateListener, Void>();
+          return (T) new ListenerMap();
         default:
           // The constructor creates only indexes 0 to 4, so any other value is a wiring error and
           // fails loudly.
